The quick-apply screen treats its empty default job as a real one. If the user presses back before the job has loaded, or after the load has failed, the exit alert opens for a job that holds no data. In that situation back should simply close the screen without a question, and the empty job's id should not go into saved state. A launch without a job id crashes today, and a recreated screen without one stays silent. A missing or blank id should instead be reported like any other failed load. Nothing changes once the job is there.

The root of this is the `job` property. It starts as `JobsearchItem()`, an empty default item, and its own comment admits that a back press or a state save before `getOrLoadJob` emits sees that default. Nothing in the activity records whether `job` is the default or the real thing, so the code that uses it cannot tell the two apart.

The back press is where the user notices it. `onBackPressed` checks only `applicationDone`, and in every other case it calls `showJobExitAlert(this, job)`. While the load is still running, `job` is the empty item, and after a failed load it stays the empty item for as long as the screen is open. The alert probably offers actions on the job, such as saving it, and none of them makes sense for an item without data.

The second gap is the job id itself. On a fresh start, `onCreate` applies `!!` to the intent extra, so a launch without the extra throws a `NullPointerException`. After recreation the same lookup has no `!!`, so a missing id gives a null `jobId`, the `if (jobId != null)` block is skipped, and the user gets a screen with no job and no explanation. One and the same invalid input therefore leads to a crash in one path and to silence in the other.

I want a single explicit fact, namely whether a job has arrived, and I keep it in a private `jobLoaded` flag that the subscriber sets right after it assigns `job`. The alternative is to make `job` nullable, but it is a public property with a non-null type, and the WebView clients or the fragments probably read it, so that would spread into other files. Testing `job.tid` for null is another option, but it depends on what an empty `JobsearchItem` holds, and it would hide the intent behind a data field.

Threading deserves a moment. The subscriber posts its WebView work to the UI thread because the stream has no `observeOn`, so the assignment may happen on a background thread, while `onBackPressed` runs on the main thread. I mark the flag `@Volatile` and set it after `job`. A main-thread reader that sees `jobLoaded` as true then also sees the loaded item. In the opposite order there would be a short window in which the flag is true and `job` is still the default.

With the flag in place, `onBackPressed` finishes when `applicationDone` is set or when no job has loaded. I use the plain `finish()` that the `applicationDone` branch already uses, without setting a result, so by the platform default a caller that waits for one receives `RESULT_CANCELED`. That fits, because the user has decided nothing about any job. I leave `showJobExitAlert` alone, because `QuickApplyAcceptActivity` and `QuickApplyAcceptFragment` call it too with a job of their own, and the missing load is a matter for this activity only.

For the id, I read saved state first and the intent extra second, as now, but a blank string counts as missing in both places. If neither yields an id, `onCreate` passes an `IllegalArgumentException` to `showLoadError`, which is already where errors from the job load go. Finishing at once is the other obvious choice, but the screen would then vanish without telling the user why. Staying open with the error matches a failed load, and because no job has loaded, the next back press closes the screen directly.

Concrete values make the difference clear. With no saved state and no extra, the present code throws at `!!`, while the new code gets a null `jobId` and reports the error. With an extra of three spaces, the present code accepts the string as an id and starts a load for it, while the new code takes the same error path as for a missing id. With an extra such as "h123", `jobId` is "h123" both before and after, and the load starts as it does today.

`onSaveInstanceState` writes `job.tid` unconditionally, so before the load it stores whatever the default item holds. If that is null, the fallback to the extra already rescues it, but an empty string would win over a perfectly good extra, and I still have to check which of the two it is. Storing the id only when `jobLoaded` is true removes the question, since `onCreate` then finds nothing in saved state and uses the extra. After recreation the flag is false again until the reload emits, so back closes directly in that interval too, which is right because `job` is the default item once more.

A test should pin down four things. A launch without an id, or with a blank one, must not throw and must reach the error path. A back press before the job emits, and one after the load fails, must finish the activity without an alert. A back press after the job emits, with `applicationDone` false, must still show the alert. Finally, a state save before the job emits must store no id, and the recreated activity must load the job named by the intent extra.

@@ -3,8 +3,10 @@
  * the launch intent, loads the job, and wires the WebView clients. It then loads either an
  * autologin redirect URL (when the job's quickApplyClientId is 0) or the job's quickApplyUrl
  * directly. For any other client id, a waiting fragment fills a placeholder and showWaitingView
- * hides the WebView. Back presses go through showJobExitAlert until applicationDone is set, and a
- * file picked for the page is handed back through filePathCallback in onActivityResult.
+ * hides the WebView. A missing job id is reported like a failed load. Back presses go through
+ * showJobExitAlert once the job has loaded and until applicationDone is set; while no job has
+ * loaded they finish the activity at once. A file picked for the page is handed back through
+ * filePathCallback in onActivityResult.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -43,10 +45,18 @@
 class QuickApplyJobActivity: BaseActivity()
 {
     /**
-     * Stays an empty default item until getOrLoadJob emits, so a back press or state save before
-     * then sees that default.
+     * Stays an empty default item until getOrLoadJob emits; jobLoaded tells whether it has been
+     * replaced by the real job.
      */
     var job: JobsearchItem = JobsearchItem()
+
+    /**
+     * False while the job is loading, after a failed load and when there was no job id to load.
+     * Volatile because the job may arrive on another thread than the one that handles back
+     * presses; it is set after job, so whoever reads true also sees the loaded item.
+     */
+    @Volatile
+    private var jobLoaded: Boolean = false
 
     companion object
     {
@@ -159,14 +169,18 @@
         findViewById<WebView>(R.id.job_webview).settings.useWideViewPort = true
         findViewById<WebView>(R.id.job_webview).settings.loadWithOverviewMode = true
 
-        // Saved state wins, falling back to the intent extra; on a fresh start the extra must be
-        // present, or the !! throws.
-        val jobId = if (savedInstanceState != null)
-            savedInstanceState.getString("dk.obmenex.Jobindex.job") ?: intent.getStringExtra("dk.obmenex.Jobindex.job")
+        // Saved state wins, falling back to the intent extra. A blank id names no job, so it
+        // counts as missing in either place.
+        val jobId = savedInstanceState?.getString("dk.obmenex.Jobindex.job")?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra("dk.obmenex.Jobindex.job")?.takeIf { it.isNotBlank() }
+
+        if (jobId == null)
+        {
+            // Nothing can be loaded, so the user gets the same message as for a failed load, and
+            // the next back press closes the screen.
+            showLoadError(IllegalArgumentException("No job id in saved state or launch intent"))
+        }
         else
-            intent.getStringExtra("dk.obmenex.Jobindex.job")!!
-
-        if (jobId != null)
         {
             // Bound to the lifecycle so the subscription ends with the activity; errors go to
             // showLoadError.
@@ -175,6 +189,8 @@
                 .subscribe({ jobsearchItem: JobsearchItem ->
 
                     job = jobsearchItem
+                    // Only after job is assigned, see jobLoaded.
+                    jobLoaded = true
                     // This stream sets no observeOn here, so WebView work is posted to the UI
                     // thread explicitly.
                     this.runOnUiThread {
@@ -257,7 +273,9 @@
         super.onSaveInstanceState(outState)
 
         // Stores the loaded job's tid so that onCreate reloads the same job after recreation.
-        outState.putString("dk.obmenex.Jobindex.job", job.tid)
+        // Before the job has loaded nothing is stored, and onCreate falls back to the intent extra.
+        if (jobLoaded)
+            outState.putString("dk.obmenex.Jobindex.job", job.tid)
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -281,7 +299,9 @@
 
     override fun onBackPressed()
     {
-        if (applicationDone)
+        // Without a loaded job the exit alert would act on the empty default item, so there is
+        // nothing to ask the user about.
+        if (applicationDone || !jobLoaded)
             finish()
         else
             showJobExitAlert(this, job)
